The cloud connection entity stores an on/off flag and a server for each of its two sides, network and endpoint, but nothing in it says which servers are really in use. Code that needs this must pair flags with servers itself, and an endpoint side switched on without its own server just yields null.

Let the connection tell whether either side is on, which server the endpoint side talks to (the network server when it has none), and which servers are active, network first and without repeats. The existing accessors and the JSON form must stay as they are.

The entity keeps two independent pairs of state: a flag and a server for the network side, and a flag and a server for the endpoint side. The setters I am looking at, setEnableAmpForEndpoint and setAmpEndpointServer, each assign one field and do nothing else. No rule connects the two. The flag can be true while the server is null, and the server can be set while the flag is false, and the object gives no view of what the combination means.

The two servers are not equal in standing either. The network server carries @NotNull, so a valid connection always has one. The endpoint server carries only @JsonIgnore, and the header comment says that the endpoint flag and server never come from JSON and can only be set by Java code. A missing endpoint server is therefore an ordinary state, and the one sensible stand-in is the server that has to be there anyway. The syncer that reads this entity takes its server details from the network server and checks both flags, which fits that reading.

I want three answers from the entity: whether any side is on, which server the endpoint side resolves to, and which servers are active overall. They belong here because they depend on nothing but these four fields. If each caller worked them out, each would have to remember the fallback and the case where both sides share a server, and those are the details that drift apart between copies.

The tempting shortcut is to put the fallback into getAmpEndpointServer itself. I decide against it, because a caller of that getter today can tell "not set" from "set", and a silent substitute would take that away. Filling in the field from setEnableAmpForEndpoint is no better: the result would depend on the order of the setter calls, and a later change of the network server would leave a stale endpoint server behind. Computing the answer on demand avoids both problems.

Naming matters more than usual here. Jackson finds properties through get and is methods, so a boolean isSomething or a getActiveServers would turn up in the JSON form unless it were annotated. I use usesCloud, resolveAmpEndpointServer and listActiveServers, none of which matches the bean pattern, and I add no fields. The header comment should say this, so that nobody later renames one of them to a getter without thinking about the JSON.

Take a connection with the network flag true, the endpoint flag false and one network server called A, which is the shape the bootstrap code creates. Today a caller has to check both flags and pick A by hand. With the new methods usesCloud gives true and listActiveServers gives a list holding just A. Now switch the endpoint flag on and set no endpoint server. getAmpEndpointServer still returns null, as it does now, while resolveAmpEndpointServer returns A and the active list still holds A once. With a separate endpoint server B set as well, the list becomes A then B.

The flag and the resolution stay separate questions. resolveAmpEndpointServer ignores the endpoint flag and says where that side would connect, while listActiveServers is the method that respects the flags. If only the endpoint side is on and it has no server of its own, the list contains A even though the network flag is false, because A is the server that would be used. With both flags off the list is empty whatever servers are set.

An entity can also be asked before validation has run, so the network server may still be null despite its constraint. In that case resolveAmpEndpointServer can return null, and listActiveServers leaves the side out and never puts a null into the list. This means usesCloud can be true while the list is empty, so the comment on it promises only the other direction. Repeats are found with contains, which relies on equality of AMPServer. Two separate objects for the same server collapse only if that class or its parent defines equals, which still has to be checked; the shared-object case works either way.

Tests should pin down the four flag combinations with distinct servers, including the order of the list, and then the endpoint-on case without an endpoint server, checking that the plain getter still gives null there. One more case should set the same server object on both sides and expect a single entry. I would also serialise a connection and check that no new property appears, since that is the promise most easily broken by a later rename.

@@ -2,6 +2,9 @@
  * Configuration entity for the cloud connection. It holds a required network server and a network
  * enable flag. The endpoint flag and endpoint server are marked JsonIgnore, so Jackson neither
  * writes them to nor reads them from JSON. Only Java code can set them.
+ *
+ * The entity also answers which servers are in use, derived from both flags and both servers.
+ * Those lookups are deliberately not named as bean getters, so they add nothing to the JSON.
  */
 package com.cisco.ngfw.onbox.models.filepolicy;
 
@@ -10,6 +13,9 @@
 import com.cisco.ngfw.onbox.models.NotDeployable;
 import com.cisco.ngfw.onbox.models.SyncToPerl;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -38,9 +44,21 @@
         this.enableAmpForEndpoint = enableAmpForEndpoint;
     }
 
+    /**
+     * Tells whether at least one side, network or endpoint, is switched on. When this is false,
+     * listActiveServers() is always empty.
+     */
+    public boolean usesCloud() {
+        return enableAmpForNetwork || enableAmpForEndpoint;
+    }
+
     @NotNull
     private AMPServer ampNetworkServer;
 
+    /**
+     * Optional. While it is null, the endpoint side shares the network server. The plain getter
+     * still returns null then; resolveAmpEndpointServer() applies the fallback.
+     */
     @JsonIgnore
     private AMPServer ampEndpointServer;
 
@@ -58,6 +76,34 @@
 
     public void setAmpEndpointServer(AMPServer ampEndpointServer) {
         this.ampEndpointServer = ampEndpointServer;
+    }
+
+    /**
+     * Returns the server that the endpoint side talks to: the endpoint server if one is set, and
+     * the network server otherwise. The endpoint flag plays no part here. The result is null only
+     * when neither server is set.
+     */
+    public AMPServer resolveAmpEndpointServer() {
+        return ampEndpointServer != null ? ampEndpointServer : ampNetworkServer;
+    }
+
+    /**
+     * Lists the servers of the sides that are switched on, the network server first. A server that
+     * serves both sides appears once, and a side without any server adds nothing. Each call builds
+     * a new list, so callers may change it freely.
+     */
+    public List<AMPServer> listActiveServers() {
+        List<AMPServer> servers = new ArrayList<>();
+        if (enableAmpForNetwork && ampNetworkServer != null) {
+            servers.add(ampNetworkServer);
+        }
+        if (enableAmpForEndpoint) {
+            AMPServer endpointServer = resolveAmpEndpointServer();
+            if (endpointServer != null && !servers.contains(endpointServer)) {
+                servers.add(endpointServer);
+            }
+        }
+        return servers;
     }
 
     /**
